Web shares handle missing content poorly and inconsistently. When a share is sent straight to a chosen platform, an empty title or description is passed on as it is, so the card loses the promotional text that the share board would have supplied. A missing or blank link is never noticed: the board still opens, and a direct share still goes to the SDK with nothing to open. Direct shares should treat empty texts as the board does, and a blank link should be refused at once with a short message. Complete shares and the existing thumbnail behaviour must stay unchanged.

There are two routes to a web share here, and they disagree about incomplete input. The board listener sets the title only when it is non-empty and replaces an empty description with a fixed promotion text. The direct share() method calls setTitle and setDescription with whatever it receives. The same page with no description therefore gives a card with promotion text from the board and a card with an empty description from the direct route.

That matters because the direct route is the one screens mostly use: the poster dialog, the web view screen and several product screens call share() with a WeChat platform. At least some of those values probably originate in page or server data, so an empty description is an ordinary case. The poster dialog always passes an empty image address, so the college_share fallback in share() is relied on and has to survive untouched.

The link is the second gap. Both routes do new UMWeb(link) with no check. In show() the value is stored and the board opens regardless, so the user picks a platform before anything can go wrong. What the SDK then does with an empty link I would have to check; probably it reports an error or sends a card that opens nothing. Neither tells the user what is actually missing, and a web share without a link has no purpose, so refusing it early is right.

For the texts, I could copy the two conditions from the listener into share(), but that leaves the promotion text in two places, free to drift apart again. One small buildWeb method that creates the UMWeb and applies the title and description rules serves both routes. The thumbnail stays out of it, because there the routes differ on purpose: the board adds none for an empty address, while share() uses the bundled image. Folding that in would change what board shares look like.

For the link, a checkLink method shows the toast and answers whether to go on. In show() it has to run before the fields are assigned. If it ran afterwards, a refused call would still overwrite the values that an already open board reads on tap. With the check first, that board keeps its own content. The comment on the fields says a second show() replaces what the first would share, so it needs that exception, and the overview comment must say that a blank link never reaches the result listener.

Take share() with link "https://example.com/a", title "A", an empty image address and an empty description. At present the description set on the card is "". Afterwards it is the promotion text, with title "A" and the college_share thumbnail as before. With a null title, setTitle is called with null at present; afterwards it is not called at all, just as on the board. Now take show() with link "  ". At present the fields are overwritten and the board opens; afterwards a toast says the link is empty, the fields keep their values and no board appears.

I treat whitespace-only links as blank, since trimming leaves nothing to open, but a link with any other character is passed on exactly as given, surrounding spaces included. I don't want to judge schemes or rewrite addresses here. For title and description I keep the existing TextUtils.isEmpty test, so a description of a single space still goes through on the board as it does today. Null is covered by both tests. Callers of share() get a normal return when the link is refused, with no exception and no listener callback, and both method signatures stay the same.

Tests should pin down that null, "" and "  " links start neither a board nor a share and do show the toast, and that a refused show() leaves the stored fields alone. They should also check that share() with an empty description carries the same text as the board, that a complete set of values arrives unaltered, and that an empty image address still gives the bundled thumbnail on the direct route and none on the board.

@@ -3,7 +3,8 @@
  * and description in fields and opens a share board offering WeChat, WeChat Moments and QQ. When
  * the user taps one of those, the board listener builds the web share from those fields. share()
  * and shareBitmap() skip the board and share straight to a platform the caller names. Every path
- * reports through the same result listener, which shows a toast on success, cancel or error. The
+ * reports through the same result listener, which shows a toast on success, cancel or error. Only
+ * a web share with a blank link never gets that far: it is refused with a toast of its own. The
  * context must be an Activity, because each share casts it to Activity.
  */
 package com.valrabex.qinlin.user.utils;
@@ -27,7 +28,8 @@
 public class ShareUtil {
     /**
      * These fields are written by show() and only read later, when the board listener runs on a
-     * tap, so a second show() before the tap replaces what the first board would share.
+     * tap, so a second show() before the tap replaces what the first board would share, unless the
+     * second one is refused for a blank link.
      */
     public Context context;
     public String link;
@@ -44,6 +46,9 @@
     }
 
     public void show(String link, String title, String imageUrl, String desc) {
+        // Checked before the fields are written, so a refused call leaves an open board as it was.
+        if (!checkLink(link))
+            return;
         this.link = link;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -62,20 +67,16 @@
     }
 
     /**
-     * Builds the web share from the fields stored by show(). The thumbnail is added only when
-     * imageUrl is non-empty, and the title only when title is non-empty. The description falls
-     * back to a fixed app promotion text when desc is null or empty.
+     * Builds the web share from the fields stored by show(). The title and description follow
+     * buildWeb(). The thumbnail is added only when imageUrl is non-empty.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            UMWeb web = new UMWeb(link);
+            UMWeb web = buildWeb(link, title, desc);
             if (!TextUtils.isEmpty(imageUrl))
                 web.setThumb(new UMImage(context, imageUrl));
-            web.setDescription(TextUtils.isEmpty(desc) ? "示例商城\n推荐关注下载“示例商城”APP!" : desc);
-            if (!TextUtils.isEmpty(title))
-                web.setTitle(title);
             new ShareAction((Activity) context).setPlatform(share_media).setCallback(umShareListener)
                     .withMedia(web)
                     .share();
@@ -139,17 +140,41 @@
     };
 
     /**
-     * Unlike the board path, this sets the title and description unconditionally. An empty or null
-     * imageurl falls back to the bundled college_share mipmap as the thumbnail.
+     * Returns whether link holds anything to open. A null, empty or whitespace-only link is
+     * reported to the user with a toast.
+     */
+    private boolean checkLink(String link) {
+        if (link != null && !TextUtils.isEmpty(link.trim()))
+            return true;
+        Toast.makeText(context, "分享链接为空，无法分享", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Creates the web share for both the board and share(). The title is set only when it is
+     * non-empty, and a null or empty desc falls back to a fixed app promotion text. The thumbnail
+     * is left to the caller, because the two paths treat a missing image differently.
+     */
+    private UMWeb buildWeb(String link, String title, String desc) {
+        UMWeb web = new UMWeb(link);
+        if (!TextUtils.isEmpty(title))
+            web.setTitle(title);
+        web.setDescription(TextUtils.isEmpty(desc) ? "示例商城\n推荐关注下载“示例商城”APP!" : desc);
+        return web;
+    }
+
+    /**
+     * Treats the link, title and description as the board path does. Unlike there, an empty or
+     * null imageurl falls back to the bundled college_share mipmap as the thumbnail.
      */
     public void share(SHARE_MEDIA platform, String link, String title, String imageurl, String description) {
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);
+        if (!checkLink(link))
+            return;
+        UMWeb web = buildWeb(link, title, description);
         if (TextUtils.isEmpty(imageurl))
             web.setThumb(new UMImage(context, R.mipmap.college_share));
         else
             web.setThumb(new UMImage(context, imageurl));
-        web.setDescription(description);
         new ShareAction((Activity) context).setPlatform(platform).setCallback(umShareListener)
                 .withMedia(web)
                 .share();
